After a successful deposit, the safe box log reloads, but nothing tells the user where the new record is. The items are replaced and the list is left wherever it was, so on a long list the record the user just created can be off screen and has to be searched for. When a deposit brings a record that was not in the list before, the list should move to that record. Ordinary refreshes, the first load and a reopened screen must not move the list. Error handling and the refresh spinner stay as they are.

The log already reacts to a deposit. When `activityViewModel.loading` emits true, the fragment calls `viewModel.loadLog(type = 1)`, and the result reaches the `logResult` observer. That observer finishes the refresh spinner and passes the records to `adapter.replaceItems(logs)`. Nothing in it touches the scroll position, and nothing remembers that this particular result follows a deposit. The user therefore returns to a list that contains the new record but gives no hint of where it is.

The missing piece is a link between two events that are now independent: the announcement of the deposit and the result that contains the new record. I need one flag that says a deposit is waiting to appear, and some knowledge of what the list showed before. With both, the success branch can work out which record is new and scroll to it.

The simplest alternative is to scroll to position 0 after every deposit. That assumes the newest record comes first, and nothing in this fragment establishes the order in which the records arrive. If they came oldest first, the list would jump to the end farthest from the new record. Comparing the old and new contents works for either order, so I prefer it even though it needs a little more state.

For the comparison I use `cofferPassword`, because it is the one field of `SafeBoxRecord` this fragment already relies on. Comparing whole records would depend on how that class defines equality, which would still have to be checked, and a record whose other fields change between loads might then look new. I keep the values as a separate list, `shownPasswords`, rather than reading the adapter's items back, so the result does not depend on when the adapter swaps its contents.

A plain set difference would miss a new record that has the same `cofferPassword` as an existing one. Instead I take a mutable copy of the old values and walk through the new ones, removing one match for each. The first new value with no match left marks the position. With duplicates, the position found may belong to the older twin: going from A, B to A, A, B gives position 1 even if the record at position 0 is the new one. If the twins are not adjacent, the list can land on the older one, which I accept, since this field cannot tell the two apart.

A concrete case helps. Suppose the list shows A, B, C and a deposit adds D. If the result is D, A, B, C, the present code replaces the items and does nothing about the scroll position. The new code finds no match for D and calls `scrollToPosition(0)`. If the result is A, B, C, D instead, the first three values use up their matches and the call becomes `scrollToPosition(3)`. With the same results after a plain refresh, `depositPending` is false and no scroll call is made.

The deposit signal needs care, because `LiveData` delivers its last value to every new observer. When the view is recreated after a deposit, the same true arrives again, and it must not be treated as a fresh deposit. I set `depositPending` to `shownPasswords.isNotEmpty()` and clear both fields in `onDestroyView`. The `loading` observer is registered before the `logResult` observer, so the repeated value arrives while `shownPasswords` is still empty, and the flag stays false. The reload itself still happens, as it does today.

The same rule covers a real deposit that is announced before anything has been shown. There is no earlier list to compare against, so every record would count as new and the position would mean nothing. It also covers a list that really is empty: the deposited record then has no older records around it to get lost among, so no movement is needed.

The result that follows the signal is not necessarily the one that contains the deposit. A load that was already running can deliver its older answer first. For that reason `revealDeposit` clears the flag only when it finds a new record, and otherwise leaves it set for the next result. A failed load leaves it set as well, so when the user pulls to refresh after an error, the list still moves to the record once it arrives. The cost is that if the deposit never appears as a new record, the flag can outlive it, and a later refresh moves the list to whichever new record comes next. I find that acceptable, because the list still lands on something the user has not seen.

The order inside the success branch matters. The items have to be replaced before scrolling, since the position refers to the new contents, and `shownPasswords` may be overwritten only after the comparison has used the old value. A success with null data skips the whole block, so both the list and the remembered values stay as they were. If several records are new at once, the first one in list order is chosen, which keeps the rule predictable.

Two assumptions about code elsewhere still have to be checked. `replaceItems` probably notifies the list synchronously, because a scroll to a position the adapter does not have yet could be lost. `IRecyclerView` is probably a `RecyclerView` that uses the adapter's positions without a header offset. The click listener uses its position directly as an index into the items, which fits that, but a quick check on a device would settle it.

A test should pin down the position for a new record at the start, in the middle and at the end, and the absence of any scroll when old and new contents match. It should also drive the observers through a sequence: a first result, a true, an unchanged result, then a result with one more record, expecting exactly one scroll, at the last step. Another case should recreate the view after a deposit and expect a reload without a scroll. A last one should deliver an error between the deposit and the successful result and still expect the list to move.

@@ -5,6 +5,10 @@
  * SafeBoxMainViewModel's loading emits true, which SafeBoxInFragment posts after a successful
  * deposit. Each result stops the refresh spinner, then either replaces the adapter items or shows
  * the error.
+ *
+ * The first result that brings a new record after a deposit also scrolls the list to that record.
+ * A record counts as new when its cofferPassword has no counterpart among the records shown before.
+ * Other results never move the list.
  */
 package com.weldaza.winemarket.ui.safebox.view
 
@@ -46,12 +50,24 @@
     var viewModelFactory: ViewModelProvider.Factory? = null
     private lateinit var viewModel: SafeBoxLogViewModel
     lateinit var activityViewModel: SafeBoxViewModel
+
+    // The cofferPassword of every record the current view shows, in list order. Empty until the
+    // view has received its first records.
+    private var shownPasswords: List<String?> = emptyList()
+
+    // Set when a deposit is announced and cleared once a result contains a record that was not
+    // shown before. A failed or outdated result leaves it set for the next one.
+    private var depositPending = false
+
     override fun createView(inflater: LayoutInflater, container: ViewGroup?, attachroot: Boolean): View {
         return inflater.inflate(R.layout.fragment_safe_box_in_log, container, false)
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The next view starts with an empty adapter, so there is nothing left to compare with.
+        shownPasswords = emptyList()
+        depositPending = false
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -68,8 +84,9 @@
             }
 
         })
-        requireView().findViewById<IRecyclerView>(R.id.list_view).adapter = adapter
-        requireView().findViewById<IRecyclerView>(R.id.list_view).setEmptyView(requireView().findViewById(R.id.empty_view))
+        val listView = requireView().findViewById<IRecyclerView>(R.id.list_view)
+        listView.adapter = adapter
+        listView.setEmptyView(requireView().findViewById(R.id.empty_view))
         // The listener reads viewModel only when a refresh fires, and that happens after
         // onViewCreated has assigned it below.
         requireView().findViewById<TwinklingRefreshLayout>(R.id.refreshLayout).setOnRefreshListener(object : RefreshListenerAdapter() {
@@ -85,9 +102,12 @@
         // there reaches this list.
         activityViewModel = ViewModelProviders.of(requireActivity(), viewModelFactory).get(SafeBoxViewModel::class.java)
 
-        // Only true triggers a reload, and false is ignored.
+        // Only true triggers a reload, and false is ignored. A new view is handed the last value
+        // again, so an old deposit can arrive here a second time. Nothing is shown yet at that
+        // point, which keeps it from being taken for a new deposit.
         activityViewModel.loading.observe(viewLifecycleOwner, Observer {
             if (it) {
+                depositPending = shownPasswords.isNotEmpty()
                 viewModel.loadLog(type = 1)
             }
         })
@@ -97,7 +117,13 @@
             requireView().findViewById<TwinklingRefreshLayout>(R.id.refreshLayout).finishRefreshing()
             when {
                 it.success -> {
-                    it.data?.let { logs -> adapter.replaceItems(logs) }
+                    it.data?.let { logs ->
+                        val passwords = logs.map { log -> (log as SafeBoxRecord).cofferPassword }
+                        adapter.replaceItems(logs)
+                        // Compares with the previous records, so shownPasswords is updated last.
+                        revealDeposit(listView, passwords)
+                        shownPasswords = passwords
+                    }
                 }
                 it.error != null -> FragmentHelper.showError(this, it.error)
             }
@@ -107,6 +133,33 @@
         viewModel.loadLog(type = 1)
     }
 
+    /**
+     * Scrolls [listView] to the record a pending deposit has added. [passwords] belongs to the
+     * records just handed to the adapter. Does nothing when no deposit is pending, and keeps
+     * waiting when none of the records is new.
+     */
+    private fun revealDeposit(listView: IRecyclerView, passwords: List<String?>) {
+        if (!depositPending) {
+            return
+        }
+        val position = positionOfNewRecord(shownPasswords, passwords)
+        if (position != RecyclerView.NO_POSITION) {
+            depositPending = false
+            listView.scrollToPosition(position)
+        }
+    }
+
+    /**
+     * Returns the first position in [after] that has no counterpart in [before], or
+     * [RecyclerView.NO_POSITION]. Each entry of [before] is matched only once, so a new record is
+     * noticed even when it repeats the password of an older one.
+     */
+    private fun positionOfNewRecord(before: List<String?>, after: List<String?>): Int {
+        val unmatched = before.toMutableList()
+        val position = after.indexOfFirst { password -> !unmatched.remove(password) }
+        return if (position >= 0) position else RecyclerView.NO_POSITION
+    }
+
     companion object CREATOR {
         fun create(): SafeBoxLogFragment {
             return SafeBoxLogFragment()
